Every full sync walks the paged lists (users, messages, events, exhibitors, features, meetings, notes, posters) page by page. Today each page is parsed straight into a complete List of DTOs. The caller then copies it into the database, so for a big conference every page sits in memory twice and produces a burst of garbage. This matters on low-end phones.

The same pages should also be readable as a streamed, unparsed body. A sync could then read and store one element at a time. The existing list calls and their callers must keep working unchanged.

Each paged list method here apart from campaigns and placements, for example users, messages, events and posters, is declared as Response<List<SomeDTO>>. The Gson converter therefore reads the whole JSON array of a page and builds every DTO before the call returns. According to the header comment, the call adapter runs the request synchronously and hands back the whole Response, so the caller only gets control once the entire page has been materialised. A database sync then probably walks that list and converts each DTO into a row. While it does, both the list and the rows it produces are alive. That is the hot path of a full sync, and it repeats for every page of every entity.

The code already shows how this interface handles a body that should not be parsed. downloadDB returns Response<ResponseBody> with @Streaming, and the database downloader reads the body itself. The same technique fits the large paged lists. A twin of each list call can hit the same path with the same page and updated_since query and answer the raw, unread body. A sync can then open a Gson JsonReader on the byte stream, call beginArray, and read one element at a time. Each element can be written to the database before the next one is parsed. In that case a page never exists as a complete List at all.

I considered other options first. I could change the return type of the existing list methods, but the synchronous list form is what the rest of the program is built around today. Small screens that read a handful of rows should not have to deal with raw bodies. Adding a page size to the query would cut the number of round trips, but it would introduce a query parameter the server may not support. That changes the protocol, which I do not want to do. Additive twins leave every existing call, including createUser, updateUser and downloadDB as other code uses them, exactly as it is.

I add twins only for the lists that grow with the size of a conference: users, messages, events, exhibitors, features, meetings, notes and posters. These all share the page plus updated_since shape, so each twin copies its original's signature. check_in has no updated_since and is probably small, so I leave it alone. Campaigns and placements already return loose JsonObjects, and their callers read them by key, so I leave those alone as well.

For a twin, @Streaming matters. Retrofit's built-in handling for a plain ResponseBody return type reads the whole body into memory before returning it, unless the method is marked @Streaming. Without the annotation the twin would only swap one in-memory copy for another. With it, the body is returned while the socket is still being read. I do not add the gzip Accept-Encoding header that downloadDB carries. That header exists there because the caller wants the compressed bytes themselves. Here I want OkHttp's transparent decompression to keep working so that the JsonReader sees plain JSON.

Ownership of the body changes hands. A streamed body holds the connection open until it is closed, so each twin's comment must say that the caller closes it, ideally with try-with-resources around the reader. Errors do not change. The call adapter throws GalvotorError for a non-2xx status before returning anything, so a caller never gets an error body dressed up as a page. The rule about an empty array past the last page still applies: the reader simply sees beginArray immediately followed by endArray.

Here is an example. Take users(3, null) on a conference where page 3 holds, say, 500 users. Under the present lines the call returns only after Gson has built 500 UserDTO objects inside one ArrayList. The sync then holds those objects while it builds 500 rows. Under the new lines, streamUsers(3, null) sends the identical request, GET user?page=3 with updated_since left out because it is null, and returns as soon as the headers arrive. The sync reads one user, writes it, drops it and reads the next, so at most one DTO is alive at any moment. Page 4, past the end, gives an empty List today. With the twin it gives a body containing only the empty array, which the reader finishes at once.

The header comment at the top of the file describes the shared shape of the paged lists. It should also mention the streaming twins and the rule that the caller closes the body, so that whoever writes the sync does not leak connections. The new javadoc on the first twin explains the reasoning in full, and the later twins refer back to it briefly.

A test with a mock web server should cover four things. First, each twin sends the same path and query as its list twin, including leaving updated_since out when it is null. Second, the returned body can be read element by element with a JsonReader and yields the same values as the list form. Third, a 401 still surfaces as GalvotorError with isUnauthorizedError true. Fourth, the body is not fully read before the call returns, which a slow, chunked mock response can show.

The interceptor that adds the Accept version, user agent and token headers is probably applied to every call regardless of return type, so the twins should carry the same headers. That is worth checking in the same test.

@@ -4,7 +4,9 @@
  * response. It throws GalvotorError for a non-2xx status and a RuntimeException on I/O failure.
  * GalvotorInterceptor adds the Accept version, user agent and token headers to each call. Paged
  * lists share one shape: a page plus an optional updated_since, which is left out of the URL when
- * null.
+ * null. The large paged lists also have a streaming twin that answers the raw JSON array unread, so
+ * a sync can parse one element at a time instead of building the whole page as a List first; the
+ * caller must close that body once done with it.
  */
 package com.galvotor.api;
 
@@ -158,6 +160,17 @@
     Response<List<UserDTO>> users(@Query("page") int page, @Query("updated_since") String updatedSince);
 
     /**
+     * Same page as users, but the body is handed back unread: the JSON array is not parsed into a
+     * List, and with @Streaming it is not buffered either. A sync that walks every page can read the
+     * array element by element with Gson's JsonReader and write each row as it goes, so a page never
+     * sits in memory twice. The caller owns the body and must close it; a non-2xx status still
+     * throws GalvotorError before any body is returned.
+     */
+    @Streaming
+    @GET("user")
+    Response<ResponseBody> streamUsers(@Query("page") int page, @Query("updated_since") String updatedSince);
+
+    /**
      * The Long is boxed so that a null exhibitorId leaves exhibitor_id out of the query string.
      */
     @GET("role/leads")
@@ -166,6 +179,11 @@
     @GET("message")
     Response<List<MessageDTO>> messages(@Query("page") int page, @Query("updated_since") String updatedSince);
 
+    /** The streaming twin of messages; see streamUsers. The caller closes the body. */
+    @Streaming
+    @GET("message")
+    Response<ResponseBody> streamMessages(@Query("page") int page, @Query("updated_since") String updatedSince);
+
     @POST("message")
     Response<MessageDTO> sendMessage(@Body MessageDTO message);
 
@@ -175,23 +193,53 @@
     @GET("event")
     Response<List<EventDTO>> events(@Query("page") int page, @Query("updated_since") String updatedSince);
 
+    /** The streaming twin of events; see streamUsers. The caller closes the body. */
+    @Streaming
+    @GET("event")
+    Response<ResponseBody> streamEvents(@Query("page") int page, @Query("updated_since") String updatedSince);
+
     @GET("exhibitor")
     Response<List<ExhibitorDTO>> exhibitors(@Query("page") int page, @Query("updated_since") String updatedSince);
 
+    /** The streaming twin of exhibitors; see streamUsers. The caller closes the body. */
+    @Streaming
+    @GET("exhibitor")
+    Response<ResponseBody> streamExhibitors(@Query("page") int page, @Query("updated_since") String updatedSince);
+
     @GET("leaderboard")
     Response<List<LeaderboardDTO>> leaderboard();
 
     @GET("feature")
     Response<List<FeatureDTO>> features(@Query("page") int page, @Query("updated_since") String updatedSince);
 
+    /** The streaming twin of features; see streamUsers. The caller closes the body. */
+    @Streaming
+    @GET("feature")
+    Response<ResponseBody> streamFeatures(@Query("page") int page, @Query("updated_since") String updatedSince);
+
     @GET("meeting")
     Response<List<MeetingDTO>> meetings(@Query("page") int page, @Query("updated_since") String updatedSince);
 
+    /** The streaming twin of meetings; see streamUsers. The caller closes the body. */
+    @Streaming
+    @GET("meeting")
+    Response<ResponseBody> streamMeetings(@Query("page") int page, @Query("updated_since") String updatedSince);
+
     @GET("note")
     Response<List<NoteDTO>> notes(@Query("page") int page, @Query("updated_since") String updatedSince);
 
+    /** The streaming twin of notes; see streamUsers. The caller closes the body. */
+    @Streaming
+    @GET("note")
+    Response<ResponseBody> streamNotes(@Query("page") int page, @Query("updated_since") String updatedSince);
+
     @GET("poster")
     Response<List<PosterDTO>> posters(@Query("page") int page, @Query("updated_since") String updatedSince);
+
+    /** The streaming twin of posters; see streamUsers. The caller closes the body. */
+    @Streaming
+    @GET("poster")
+    Response<ResponseBody> streamPosters(@Query("page") int page, @Query("updated_since") String updatedSince);
 
     @GET("survey")
     Response<List<SurveyDTO>> surveys();
